When a look is downloading and its row is redrawn, for example after scrolling away and back, the row does not show how far the download has got until another progress update arrives. It should show that look's latest known percentage straight away, so users can trust the indicator.

While a download is running, binding a row puts it into the progress display. If the item's id is already in deletingIds, the row is only refreshed from the payload. The percentage is set solely when the first payload entry is a Double, so an ordinary rebind with an empty payload list calls showDownloadProgress and then breaks without giving the holder any number. The other source, updateProgress, writes straight to the holder it is handed and keeps nothing. The item knows that it is DOWNLOADING but not how far along it is.

I want the item to remember the percentage, next to downloadState, because both describe the same download and must survive a change of holder. Reading the number back from the holder would not work, since a recycled holder may have served another look. Keeping the value on the item means updateProgress can no longer be static. Its parameters stay the same, so its caller should compile as it is; that call is probably made from bindViewHolder, where an instance is at hand.

Take a look whose progress reports 0.427. Today updateProgress passes 42 to its holder, and a later rebind with no payload sets no percentage at all. With the value remembered, that rebind passes 42 to the new holder. A rebind carrying the Double 0.6 still gives 60, and now also stores it for the next plain rebind. The scaling and truncation are the same as before.

The stored number must not leak into a later download of the same look, so I reset it to zero just before a new observation is set up. An already observed item that has seen no progress now gets an explicit 0, which is better than whatever a reused view might hold. Progress appears to arrive on the main thread, where binding also runs, so a plain int should be enough. A test should pin down the empty-payload rebind after 0.427, the Double payload taking precedence, and the return to zero for a fresh observation.

@@ -277,6 +277,11 @@
      * Starts UNKNOWN and is rewritten by bindViewHolder, onItemClick and the download callbacks.
      */
     InPlaceDownloadState downloadState = InPlaceDownloadState.UNKNOWN;
+    /**
+     * Last percent reported for the running download, kept here so that a rebound row can show it
+     * before the next progress report.
+     */
+    private int downloadPercent;
     private LookData lookData;
     private boolean favorite;
 
@@ -568,17 +573,22 @@
             downloadState = InPlaceDownloadState.DOWNLOADING;
             holder.showDownloadProgress();
 
-            // already observed: only refresh the progress from the payload
+            // already observed: only refresh the progress, from the payload if it carries one
             if (lookAdapter.deletingIds.contains(getItemId())) {
               // A Double payload is the progress fraction, scaled to a percent and truncated; for
               // example 0.427 becomes 42.
               if (!CollectionUtils.isEmpty(payloads) && payloads.get(0) instanceof Double) {
                 double progress = (double) payloads.get(0);
-                holder.setDownloadProgress((int) (progress * 100));
+                downloadPercent = (int) (progress * 100);
               }
+              // Without such a payload the row shows the last percent known for this item.
+              holder.setDownloadProgress(downloadPercent);
 
               break;
             }
+
+            // A newly observed download must not start from the percent of an earlier one.
+            downloadPercent = 0;
 
             // Each new subscription gets its own state holder bound to the adapter, which then
             // receives completion or deletion for this metadata.
@@ -636,10 +646,11 @@
       return lookAdapter.touchListener.onTouch(v, event, position);
     }
 
-    private static void updateProgress(LookViewHolder holder, DownloadProgress progress)
+    private void updateProgress(LookViewHolder holder, DownloadProgress progress)
         throws Exception {
-      // Converts the 0..1 progress fraction into an integer percent for the holder.
-      holder.setDownloadProgress((int) (progress.getProgress() * 100.0));
+      // Converts the 0..1 progress fraction into an integer percent, remembered for later binds.
+      downloadPercent = (int) (progress.getProgress() * 100.0);
+      holder.setDownloadProgress(downloadPercent);
     }
 
     @SuppressWarnings("UnusedParameters")
